When a `create_power_switch` command gives an `-ack_port` whose net is an ordinary logic net, the resulting switch has no ack port, because the port is only kept if its net is a registered supply net. Acknowledge signals usually run on logic nets, so the common case silently loses information.

Such an ack port should appear on the switch the way the control port does: labelled with its port name and scope-qualified net name, and with navigation to the signal. Ack ports on supply nets, and commands without an ack net, must behave as they do today, as must control ports.

The ack port goes through `createPort` with its net name, exactly as a supply port would. The Javadoc of `createPort` says that with a net, the net must be a UPF supply net, and the header comment says that ports whose nets are not in the model are dropped. The `ackPort != null` check then skips `setAckPort`, and nothing in that branch tells the user that the port has gone.

That rule makes sense for supplies but not for an acknowledge. In UPF the ack port of a switch reports the switch state back to power management logic, so its net is normally a plain design signal. The present lines therefore keep the unusual case, where the ack net is a registered supply net, and lose the usual one.

The control port already has the right treatment. Its net is prefixed with the current scope and separator, `createPort` is called with a null net so that no supply net is looked up or joined, and `addControlSignalGotoInfo` gets the qualified net and a label format containing `{0}`. An ack on a logic net needs the same three things with a different word in the label. I prefer to move that sequence into one helper, `createLogicPort`, and use it for both, rather than copy it into the ack branch where the two versions could drift apart.

I considered relaxing `createPort` so that an unknown net simply yields an unconnected port. That would be shorter, but input and output supply ports use the same method, and for them an unknown net is a genuine mismatch that today leaves the port unset. Deciding at the ack call keeps the looser rule where it belongs. It also gives the ack the scope-qualified name and the signal navigation, which an unconnected supply port would not have.

The decision itself is small. `isLogicNet` is true when the name is neither null nor empty and `getSupplyNetInfo` finds nothing for it. Everything else still goes to `createPort` with the old arguments. That covers a missing net name, and also a supply net that is known to the model but is not a UPF one: it is still a supply, so presenting it as a logic signal would be wrong. The lookup uses the name as written in the option, the same name `createPort` receives today, so no ack port that connects now can switch to the logic path.

Take `-ack_port {ack sw_ack}` in a scope that prints as `top/u1` with separator `/`, where `sw_ack` is not a supply net. Assuming the list gives `ack` as the port and `sw_ack` as the net, the present code asks `createPort` for `sw_ack`, gets null and leaves the ack port unset. With the change, `createLogicPort` qualifies the net to `top/u1/sw_ack`, builds a port labelled `ack - top/u1/sw_ack` followed by `(ack)` on the next line, and passes `ack - {0}` with the same second line as the label format. If `sw_ack` is a registered UPF supply net, the label stays `ack` with `(ack)` beneath it and the port is connected as now.

For the control port, a port `ctl` on net `en` in that scope gives `ctl - top/u1/en` with `(control)` beneath it, both before and after. The direction, the null net, the option line and the arguments to `addControlSignalGotoInfo` are unchanged. The one difference is that the goto info is added just before `setControlPort` instead of just after. Since `addControlSignalGotoInfo` is given the port and not the switch, this should not matter. The null check around the control port goes away, because a null net always makes `createPort` build a port.

I keep the direction of the new ack ports at `"in"`. An acknowledge is strictly an output of the switch, but the supply-net path already uses `"in"`, and whatever draws the switch probably places ports by direction. Having two kinds of ack port point different ways would be confusing, and turning both around is a separate question.

One consequence is worth stating: a misspelt supply net in `-ack_port` now shows up as a logic port with that name instead of vanishing. I think that is better, since the wrong name becomes visible. Consumers of the ack port will now meet one with a null net more often. They should cope, because control ports have always been like that, but it still has to be checked. This class is the registered handler for `create_power_switch`, so every such command picks up the behaviour without any change to its options.

A test should pin down four ack cases: a logic net gives a port with the scoped label and no supply connection; a UPF supply net still gives the short label and a connection; a non-UPF supply net still gives no port; and a command without an ack net gives what it gives now. A control port assertion on the full label would guard the shared helper. The header comment and the Javadoc of `createPort` also need to say where logic nets go, since the blanket statement about dropped ports stops being true.

@@ -3,8 +3,10 @@
  * power format model. executeCommand copies the model's separator, top design, scope, version and
  * current file into fields and checks them. It then parses the options and turns each of the
  * output, input, control and ack port options into a port through createPort, attaching only the
- * ports it gets back. createPort joins ports to supply nets already in the model, so nets must be
- * registered before the switch command runs or their ports are dropped.
+ * ports it gets back. createPort joins ports to supply nets already in the model, so supply nets
+ * must be registered before the switch command runs or the input and output ports on them are
+ * dropped. The control port, and an ack port whose net is not a supply net in the model, are
+ * built by createLogicPort: they join no supply net and lead to the design signal instead.
  */
 package ro.evvono.dvt.power.format.upf;
 
@@ -94,24 +96,22 @@
 		}
 
 		String[] controlPortList = getPortList( "control_port", commandArgs );
-		// The control net is qualified with the current scope: if the scope prints as top/u1 with
-		// separator / and the list's net entry is en, the net becomes top/u1/en.
-		String controlNetName = currScope.toString( currHierarchySeparator ) + currHierarchySeparator + getInfoFromString( controlPortList, false );
+		String controlNetName = getInfoFromString( controlPortList, false );
 		String controlPortName = getInfoFromString( controlPortList, true );
-		// Passing a null net makes createPort build a port without looking up or joining any
-		// supply net.
-		DVTUPFSupplyPortInfo controlPort = createPort( null, controlPortName + " - " + controlNetName + "\n(control)", "in", switchName, DVTPFUtils.getArgLine( args, "-control_port" ) );
-		if( controlPort != null ) {
-			// {0} stays in the label as a placeholder that addControlSignalGotoInfo fills.
-			String labelFormat = controlPortName + " - {0}\n(control)";
-			powerSwitchInfo.setControlPort( controlPort );
-			addControlSignalGotoInfo( currTopDesign, controlNetName, currHierarchySeparator, controlPort, labelFormat );
-		}
+		powerSwitchInfo.setControlPort( createLogicPort( controlNetName, controlPortName, "control", switchName, DVTPFUtils.getArgLine( args, "-control_port" ) ) );
 
 		String[] ackPortList = getPortList( "ack_port", commandArgs );
 		String ackNetName = getInfoFromString( ackPortList, false );
 		String ackPortName = getInfoFromString( ackPortList, true );
-		DVTUPFSupplyPortInfo ackPort = createPort( ackNetName, ackPortName + "\n(ack)", "in", switchName, DVTPFUtils.getArgLine( args, "-ack_port" ) );
+		int ackLine = DVTPFUtils.getArgLine( args, "-ack_port" );
+		DVTUPFSupplyPortInfo ackPort;
+		// The acknowledge usually runs on a logic net, which createPort would reject.
+		if( isLogicNet( ackNetName ) ) {
+			ackPort = createLogicPort( ackNetName, ackPortName, "ack", switchName, ackLine );
+		}
+		else {
+			ackPort = createPort( ackNetName, ackPortName + "\n(ack)", "in", switchName, ackLine );
+		}
 		if( ackPort != null ) {
 			powerSwitchInfo.setAckPort( ackPort );
 		}
@@ -122,7 +122,8 @@
 	/**
 	 * Every port it builds gets goto info spanning only the option's line. With a net, the net
 	 * must be a UPF supply net and the new port is connected to it. An existing connection for the
-	 * net and domain supplies the second constructor argument in place of portName.
+	 * net and domain supplies the second constructor argument in place of portName. Ports on logic
+	 * nets come here through createLogicPort, which passes a null net.
 	 */
 	private DVTUPFSupplyPortInfo createPort( String netName, String portName, String direction, String domainName, int line ) {
 		DVTUPFSupplyPortInfo newSupplyPort = null;
@@ -152,4 +153,28 @@
 		return newSupplyPort;
 	}
 
+	/**
+	 * Tells whether a net name is given and matches no supply net of the model. A supply net that
+	 * is not a UPF one is still a supply net, so it does not count as a logic net.
+	 */
+	private boolean isLogicNet( String netName ) {
+		return netName != null && !netName.isEmpty() && pfModel.getSupplyNetInfo( netName ) == null;
+	}
+
+	/**
+	 * Builds a port driven by or driving a design signal. The net is qualified with the current
+	 * scope: if the scope prints as top/u1 with separator / and the net is en, it becomes
+	 * top/u1/en. The role is the word shown in parentheses on the label's second line.
+	 */
+	private DVTUPFSupplyPortInfo createLogicPort( String netName, String portName, String role, String domainName, int line ) {
+		String scopedNetName = currScope.toString( currHierarchySeparator ) + currHierarchySeparator + netName;
+		// Passing a null net makes createPort build a port without looking up or joining any
+		// supply net.
+		DVTUPFSupplyPortInfo logicPort = createPort( null, portName + " - " + scopedNetName + "\n(" + role + ")", "in", domainName, line );
+		// {0} stays in the label as a placeholder that addControlSignalGotoInfo fills.
+		String labelFormat = portName + " - {0}\n(" + role + ")";
+		addControlSignalGotoInfo( currTopDesign, scopedNetName, currHierarchySeparator, logicPort, labelFormat );
+		return logicPort;
+	}
+
 }
